Tapping a search result whose reply includes education rows takes one of two branches in the row click handler, and each branch carries its own identical copy of the code that builds the comma-joined education, board, year and percentage strings. A fix or format change to one copy can silently miss the other. That logic should live in one place, and the extras sent to ViewExperience must not change.

The row click handler in onCreate handles the `udata==1 && udata1==4` and `udata==3 && udata1==4` replies with the same education code in their loop bodies. For each element `c` of the `result` array it checks `i==0`. On the first row it sets `edu`, `board`, `year` and `per` to the fresh value plus a comma. On later rows it appends the value plus a comma to each of them. The two copies match character for character. They differ only in what sits around them: the first branch reassigns ship, rank, join and leave inside the loop with a trailing comma, and the second reads them once before the loop with no comma. The duplication is plain copy-paste, and it is the kind that drifts. If someone changes the separator or the JSON key in one branch, only half of the education-bearing replies pick it up.

I want to pull just the per-row accumulation into a private method on the activity, taking the row object and its index and throwing JSONException. I considered folding both branches into one that takes the suffix as a parameter. That would force the first branch's in-loop assignments out of the loop. An empty `result` array would then suddenly set ship, rank, join and leave, where today they keep values from an earlier tap. That is an observable change, so I keep each branch's surrounding structure as it is and share only the identical part. I also keep the `if(i==0)` / else shape as it is instead of resetting to an empty string and always appending. Starting from an empty string would leave `board` as "" rather than its earlier value if `getString("brarotix_board")` threw after `edu` had been set. That difference hardly matters, since the catch shows a toast and starts nothing, but keeping the exact assignment order costs nothing.

The helper writes the same four fields the branches already use, so nothing else has to change. The helper sits inside the activity, not the anonymous listener, because it only touches activity fields. The JSONException it declares reaches the existing catch in onItemClick and gives the same "JsonArray fail" toast as before. The comment above the first call site, which explains the reset on the first element and gives the "BSc"/"MSc" example, stays true. I move the same explanation onto the helper's own Javadoc.

Take a reply with `udata` 3, `udata1` 4 and a result of two rows with education "BSc" and "MSc". Today the second branch's loop gives `edu` = "BSc," after row 0 and "BSc,MSc," after row 1. With the helper, the call for index 0 sets "BSc," and the call for index 1 appends "MSc,", so the result is again "BSc,MSc,". An empty result array never calls the helper, just as the loop body never ran before, so the four fields keep whatever an earlier tap left in them.

A Robolectric test could feed each of the two education branches a two-row reply and check that the `edu`, `board`, `year` and `per` extras on the started intent are the comma-joined values with a trailing comma. It could then tap a second row with a one-row reply and confirm that the earlier tap's values do not carry over.

@@ -203,18 +203,7 @@
                             // The first element resets the accumulators so that nothing from an
                             // earlier tap carries over. For example, education rows "BSc" and
                             // "MSc" give "BSc,MSc,".
-                            if(i==0){
-                                edu=c.getString("brarotix_education")+",";
-                                board=c.getString("brarotix_board")+",";
-                                year=c.getString("brarotix_year")+",";
-                                per=c.getString("brarotix_percentage")+",";
-                            }else{
-                                edu=edu +c.getString("brarotix_education")+",";
-                                board=board+c.getString("brarotix_board")+",";
-                                year=year +c.getString("brarotix_year")+",";
-                                per=per+c.getString("brarotix_percentage")+",";
-
-                            }
+                            appendEducation(c, i);
 
                         }
                         Intent i = new Intent(AfterSearch.this, ViewExperience.class);
@@ -242,18 +231,7 @@
                         for(int i=0;i<res.length();i++){
                             JSONObject c = (JSONObject) res.get(i);
 
-                            if(i==0){
-                                edu=c.getString("brarotix_education")+",";
-                                board=c.getString("brarotix_board")+",";
-                                year=c.getString("brarotix_year")+",";
-                                per=c.getString("brarotix_percentage")+",";
-                            }else{
-                                edu=edu +c.getString("brarotix_education")+",";
-                                board=board+c.getString("brarotix_board")+",";
-                                year=year +c.getString("brarotix_year")+",";
-                                per=per+c.getString("brarotix_percentage")+",";
-
-                            }
+                            appendEducation(c, i);
                         }
                         Intent i = new Intent(AfterSearch.this, ViewExperience.class);
                         Log.e("Log_Tag", "4"+udata+"and"+udata1);
@@ -287,6 +265,24 @@
 
 
 
+
+    /**
+     * Adds one education row to edu, board, year and per, each value followed by a comma. The row
+     * at index 0 starts the four strings afresh, so nothing from an earlier tap carries over.
+     */
+    private void appendEducation(JSONObject c, int i) throws JSONException {
+        if(i==0){
+            edu=c.getString("brarotix_education")+",";
+            board=c.getString("brarotix_board")+",";
+            year=c.getString("brarotix_year")+",";
+            per=c.getString("brarotix_percentage")+",";
+        }else{
+            edu=edu +c.getString("brarotix_education")+",";
+            board=board+c.getString("brarotix_board")+",";
+            year=year +c.getString("brarotix_year")+",";
+            per=per+c.getString("brarotix_percentage")+",";
+        }
+    }
 
     /**
      * Loads one page of results. doInBackground returns null on success or a message on failure,
